The floating window builder accepts `draggable(true)`, but the setting is stored and then ignored. A window shown with it stays exactly where it was placed, and the user cannot move it off content they want to read. Once a window is on screen its position also cannot be read or changed by tag; the only option is to remove it and show it again. Draggable windows should follow the user's finger. A tap on them should still count as a click, and a drag should stay under the same height limit the window was shown with. Callers should be able to read and set the position of a shown window.

Today `Builder.show()` builds a `WindowManager.LayoutParams`, fills in gravity and the x and y offsets from the offsets, margins, ratios and `maxHeight`, and adds the content view. It then wraps the window manager and the view in a `FloatWindow` and files it under its tag. The `draggable` field is set by `draggable(boolean)` and is never read anywhere in `show()`. The `LayoutParams` object is a local that is dropped once the view has been added. So nothing can move the window later, whether it is the user's finger or code holding the result of `FloatWindow.find(tag)`. Callers such as the web view fragment already look windows up by tag, so a handle that can also reposition the window fits the class's job.

The root of both gaps is the same. A `FloatWindow` only knows its view and its window manager, not its layout params. Moving an overlay window means changing `params.x` and `params.y` and calling `windowManager.updateViewLayout(view, params)` with the same params object the view was added with. So the first step is to keep `params` in the instance. The constructor is private and is only called from `show()`, so widening it to take the params breaks nobody.

On top of that I add a small public surface on `FloatWindow`: `getX()` and `getY()` return the current offsets, and `updateXY(int, int)` sets both and pushes the change to the window manager. `updateXY` only calls `updateViewLayout` while `view.getParent()` is non-null. That is the same test `remove` already uses to decide whether the view is still attached, and a window that has been removed simply keeps the numbers without throwing. I keep x and y in one call rather than two setters, because a drag changes both at once and two separate `updateViewLayout` calls per move event would be wasteful.

Dragging itself is an `OnTouchListener` that is set on the content view when `draggable` is true. I considered handling it inside a wrapper `FrameLayout` that intercepts touches. That would catch drags that start on clickable children, but it would change the view hierarchy that callers get back through the public `view` field, and they may well cast it or look things up in it. A listener on the content itself leaves `view` as the same object the caller passed or inflated. The price is that a drag only starts where no child consumes the touch. For a root-level listener that is how the touch dispatch works anyway, and I accept it. A second price is that `setOnTouchListener` replaces any touch listener a caller already put on a view passed through `view(View)`. That only applies when `draggable(true)` is asked for, and today such a caller gets no dragging at all.

Taps have to keep working, because these windows are buttons on the web page. On `ACTION_DOWN` the listener records the raw touch point and the window's current offsets, and it returns false, so the view's own `onTouchEvent` still sees the down event and can go into its pressed state. On `ACTION_MOVE` the listener does nothing and returns false until the finger has moved at least the scaled touch slop from `ViewConfiguration`. Small jitter therefore stays a click. Once past the slop the listener switches into dragging. It clears the pressed state and cancels any pending long press, moves the window, and from then on returns true. `ACTION_UP` and `ACTION_CANCEL` return true only if a drag happened, so `onTouchEvent` never sees the up event and does not fire a click after a drag. Other actions return the current dragging state.

Raw coordinates matter here. `getX()`/`getY()` on the event are relative to the view, and the view itself moves while the finger moves, so relative coordinates would feed back on themselves and jitter. `getRawX()`/`getRawY()` are screen coordinates, and the new offset is simply the offset at touch down plus the raw delta.

Gravity decides the direction of the offsets. With a right- or end-anchored window, a larger `params.x` moves the window left, and with a bottom-anchored one a larger `params.y` moves it up. The listener works out a sign for each axis once, from the builder's gravity. `(gravity & Gravity.RIGHT) == Gravity.RIGHT` holds for `RIGHT` and `END` (both carry the 0x05 bits) and is false for `LEFT`, `START` (0x03) and `CENTER_HORIZONTAL` (0x01). In the same way `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` holds for `BOTTOM` (0x50) but not for `TOP` (0x30) or `CENTER_VERTICAL` (0x10). `END` is treated as right-anchored whatever the layout direction. That matches the default left-to-right case and is good enough for a floating button.

`show()` caps the initial y at `maxHeight` through `Math.min`, so a drag should not get around that cap. The listener applies the same `Math.min(..., maxHeight)` to the new y. With the default `Integer.MAX_VALUE` this changes nothing. I do not add a lower bound or an x bound. `show()` has none either, and with centre gravity negative offsets are perfectly valid, so any clamp I invented there would be a guess.

A worked example. A window is shown with the default `TOP | START` gravity, `gravity(..., 0, 100)`, no margins or ratios, and `maxHeight(600)`. It starts at x = 0, y = min(100, 600) = 100. The user puts a finger down at raw (50, 300) and moves to (130, 900). Today nothing happens and the window stays at (0, 100). With the listener, dx = 80 and dy = 600, well past any slop. The new x is 0 + 80 = 80, and the new y is min(100 + 600, 600) = 600, so the window follows the finger sideways and stops at the height cap. If the same window were shown with `Gravity.TOP | Gravity.END`, the same gesture would give x = 0 − 80 = −80, which moves it 80 pixels to the right as seen on screen, again following the finger.

A second case is a plain tap. Down at (50, 300), up at (52, 301). The move is about 2.2 pixels, below a normal scaled touch slop. The listener returns false at every step, the view gets its down and up, and its click listener fires exactly as it does today.

The wiring in `show()` is small. It builds the `FloatWindow` with the params before filing it under the tag. When `draggable` is set, it reads the scaled touch slop from the application context the builder already holds and attaches the listener, passing the window, the gravity and `maxHeight`. The listener holds the `FloatWindow` rather than the raw params, so drags go through `updateXY` and anyone calling `getX()`/`getY()` afterwards sees where the user left the window. The listener is a private static nested class, so it holds no reference to the builder.

Nothing else moves. `find`, `remove` and `clear` keep their signatures and behaviour, and the `remove(tag); ... clear()` callers elsewhere compile as before. Windows shown without `draggable(true)` get no listener, so their touch handling is the same as today. The class comment gains "moved" next to "looked up and removed", and `draggable` gets a short comment that says it keeps taps as clicks.

A test, probably instrumented since it needs a real window manager, should show a draggable window with `maxHeight` set and feed it a down/move/up sequence. It should check that `getX()`/`getY()` end at the offset plus the delta with y capped, that the view's click listener did not fire, and that a move under the touch slop still produces a click. A second case with `Gravity.END | Gravity.BOTTOM` should check that both signs flip. A non-draggable window should show no position change under the same gestures.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -14,16 +16,18 @@
 
 /**
  * Views floating over every app screen (the web page's "small window" button), kept by tag so
- * that they can be looked up and removed later.
+ * that they can be looked up, moved and removed later. Draggable windows follow the user's finger.
  */
 public class FloatWindow {
     private static final Map<String, FloatWindow> WINDOWS = new HashMap<>();
 
     private final WindowManager windowManager;
+    private final WindowManager.LayoutParams params;
     public final View view;
 
-    private FloatWindow(WindowManager windowManager, View view) {
+    private FloatWindow(WindowManager windowManager, WindowManager.LayoutParams params, View view) {
         this.windowManager = windowManager;
+        this.params = params;
         this.view = view;
     }
 
@@ -33,6 +37,25 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /** Current x offset in pixels, relative to the gravity the window was shown with. */
+    public int getX() {
+        return params.x;
+    }
+
+    /** Current y offset in pixels, relative to the gravity the window was shown with. */
+    public int getY() {
+        return params.y;
+    }
+
+    /** Moves the window to these offsets, in pixels relative to its gravity. */
+    public void updateXY(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     public static void remove(String tag) {
@@ -45,6 +68,61 @@
     public static void clear() {
         for (String tag : WINDOWS.keySet().toArray(new String[0])) {
             remove(tag);
+        }
+    }
+
+    private static class DragListener implements View.OnTouchListener {
+        private final FloatWindow window;
+        private final int xSign;
+        private final int ySign;
+        private final int maxHeight;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(FloatWindow window, int gravity, int maxHeight, int touchSlop) {
+            this.window = window;
+            this.xSign = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? -1 : 1;
+            this.ySign = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -1 : 1;
+            this.maxHeight = maxHeight;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = window.getX();
+                    downY = window.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    window.updateXY(downX + xSign * (int) dx,
+                            Math.min(downY + ySign * (int) dy, maxHeight));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
         }
     }
 
@@ -132,6 +210,7 @@
             return this;
         }
 
+        /** Lets the user move the window with a finger; taps within the touch slop still click. */
         public Builder draggable(boolean draggable) {
             this.draggable = draggable;
             return this;
@@ -155,7 +234,12 @@
                 content.setAlpha(0f);
                 content.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start();
             }
-            WINDOWS.put(tag, new FloatWindow(windowManager, content));
+            FloatWindow window = new FloatWindow(windowManager, params, content);
+            if (draggable) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                content.setOnTouchListener(new DragListener(window, gravity, maxHeight, touchSlop));
+            }
+            WINDOWS.put(tag, window);
         }
     }
 }
